Upload progress can reach the callback with values that make no sense. If the uploader reports a total of zero bytes, the percentage becomes 0 or Integer.MAX_VALUE. A byte count below zero or above the total shows as a negative percentage or one above 100. Progress is also delivered half a second late. A progress update can therefore arrive after the upload has already succeeded, failed or been cancelled, and overwrite the caller's final state. Progress shown to callers should always be a real percentage from 0 to 100, and nothing should arrive after an end state.

Today onProgress divides uploadByte by totalByte as floats, multiplies by 100 and casts to int. It boxes the result into a MSG_PROGRESS message and posts it with sendMessageDelayed after 500 ms. The handler skips exactly 100 and turns any other value into text for callback.onProgress. Nothing checks the inputs. The comment above the division already admits that a zero total gives NaN, cast to 0, or infinity, cast to Integer.MAX_VALUE. Nothing keeps uploadByte between zero and totalByte either.

Some examples show what happens. With uploadByte 500 and totalByte 0, the float result is infinity and the cast gives 2147483647. The callback then receives "视频上传中  2147483647%". With uploadByte 0 and totalByte 0 it gets 0%, which is harmless but means nothing. With uploadByte 14,000,000 of 13,107,200 the ratio is about 1.068, so the value is 106 and the callback shows 106%. A count of -1,310,720 against the same total gives -10%.

The second gap is timing. The end-state messages MSG_UPLOAD_SUCCESS, MSG_UPLOAD_FAILURE and MSG_UPLOAD_CANCEL are sent with no delay, while every progress message waits 500 ms. A progress event fired just before onSuccess is handled after the success case has already run. At that point the callback hears onProgress with, say, 98% after onSuccess. The dialog text has just been reset to 0%, so this late update is plainly wrong. One caller passes a null Context, so it relies only on the callback. A stray progress call after success could overwrite whatever final state it shows.

For the bad inputs I want to fix the value where it is produced, in onProgress. If totalByte is zero or negative there is no meaningful percentage, so I drop the event instead of posting anything. Otherwise I clamp uploadByte to the range from zero to totalByte before dividing, so the percentage always lies between 0 and 100. I considered clamping in the MSG_PROGRESS case instead. That would still carry garbage through the message queue, and it could not tell a real 0 from a NaN that was cast to 0. Dropping at the source is cleaner. A clamped 100 then falls into the existing branch that skips 100, so an overshoot simply shows nothing new. That matches how a real 100 is treated today.

For the late updates, I do not want to remove the 500 ms delay. It probably throttles UI churn, and changing it would alter what callers see during a normal upload. Instead, each end-state case in the handler first calls handler.removeMessages(HandleMsg.MSG_PROGRESS). Every progress message still waiting out its delay then belongs to the upload that just ended and is discarded before the callback learns of the end state. All three end-state cases need this, including the failure that startUpload posts from its catch block, because all of them go through the same switch. I put the removal in the handler cases rather than in the listener methods. That way the removal and the end-state handling happen in one step on the handler's thread, and the failure path from startUpload is covered too.

Referring to handler by its simple name inside the anonymous Callback is legal. The innermost enclosing class there is the anonymous class, so the self-reference rule for initializers does not apply.

Edge cases: a zero total now yields no progress at all, so the callback gets no onProgress for it. A uploadByte equal to totalByte still gives 100 and is still skipped. Ordinary progress such as 3,276,800 of 13,107,200 still gives 25 and still arrives after 500 ms. The comment in onProgress that says a last progress update can reach the handler after success or failure becomes false, so I rewrite it along with the NaN and infinity remark. The comment in the MSG_PROGRESS case stays accurate.

A test should feed onProgress totalByte 0 and check that no MSG_PROGRESS is queued. It should feed an overshoot and a negative count and check that the values posted are 100 and 0. It should also post a delayed progress message, then an end-state message, and check that the callback receives no onProgress after onSuccess or onFailure.

@@ -117,13 +117,20 @@
 
         @Override
         public void onProgress(long uploadByte, long totalByte) {
+            // A zero or negative total gives no meaningful percentage (the float division would
+            // give NaN or infinity), so such events are dropped instead of being reported.
+            if (totalByte <= 0) {
+                return;
+            }
+            // Counts below zero or beyond the total are clamped, so the percentage always lies
+            // between 0 and 100.
+            long clampedByte = Math.max(0L, Math.min(uploadByte, totalByte));
             Message message = Message.obtain(handler, HandleMsg.MSG_PROGRESS);
-            // Example: 3,276,800 of 13,107,200 bytes gives 0.25 * 100 = 25. With totalByte 0 the
-            // float division gives NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE).
-            message.obj = (int)(uploadByte * 1.0f / totalByte * 100f);
-            // Progress messages arrive 500 ms after the event, while end-state messages are sent
-            // without delay, so a last progress update can reach the handler after success or
-            // failure.
+            // Example: 3,276,800 of 13,107,200 bytes gives 0.25 * 100 = 25.
+            message.obj = (int)(clampedByte * 1.0f / totalByte * 100f);
+            // Progress messages arrive 500 ms after the event. End-state messages are sent without
+            // delay and drop any progress message still pending, so no progress update reaches the
+            // callback after success, failure or cancel.
             handler.sendMessageDelayed(message,500L);
         }
     };
@@ -173,6 +180,9 @@
                     }
                     break;
                 case MSG_UPLOAD_SUCCESS:
+                    // Progress messages still waiting out their delay belong to the upload that
+                    // just ended, so they are dropped before the callback hears of the end state.
+                    handler.removeMessages(HandleMsg.MSG_PROGRESS);
                     ToastUtils.show("上传成功");
                     if (progressDialog!=null){
                         // Resetting the text to 0% means a dialog reused for the same Context
@@ -186,6 +196,7 @@
                     }
                     break;
                 case MSG_UPLOAD_FAILURE:
+                    handler.removeMessages(HandleMsg.MSG_PROGRESS);
                     if (progressDialog!=null){
                         progressDialog.setMessage("视频上传中" + "  " + 0 + "%");
                     }
@@ -195,6 +206,7 @@
                     }
                     break;
                 case MSG_UPLOAD_CANCEL:
+                    handler.removeMessages(HandleMsg.MSG_PROGRESS);
                     // Cancel also ends in onFailure, so callers see no difference between a
                     // cancelled and a failed upload.
                     dismissProgressDialog();
